When an invitee accepts or rejects a team match invite and the channel id is 0, the view model writes a warning, turns the loading flag off and returns. The screen only sees the loading state end, so it cannot tell the user that the reply never went out. Let the screen observe that a reply was dropped for this reason: whether it was an accept or a reject, which user and trigger type it concerned, whether an accept came from the dialog, and why a reject was made. The screen must be able to dismiss this information, and it must disappear once a later reply passes the channel check. Existing calls and observers must keep working unchanged.

Both acceptInvite and rejectInvite have an early exit for a channel id of 0. That exit logs a warning, sets the loading flag back to false and returns before any tracking or request takes place. The abort itself is right, because there is no channel to address. What is missing is a signal: the only observable effect is the loading flag going from true to false, and that says nothing about whether the reply went out.

Take acceptInvite(2, 77L, null, true) while multiHostService.channelId is 0. The null argument falls back to the service, so channelIdActual is 0L. Today the warning is written, acceptLoadingData returns to false and the call ends. An observer of resultStateData receives nothing from this branch. The user has tapped accept and the button has stopped spinning, yet the screen has no value from which it could build a message. With the new behaviour the same call also publishes an Accept value holding user 77, trigger type 2 and fromDialog true.

The reject side has the same gap with one more detail. For rejectInvite(BattleEndReason.TIME_OUT, 77L, 0L, 2), the current code warns, clears rejectLoadingData and returns. A dropped reject is not always something the user did: a timeout or a changed host list also arrives through this method. If I published only the fact that a reject was dropped, the screen might show an error for a button nobody pressed. I therefore carry the reason along, and this example yields a Reject value with user 77, trigger type 2 and TIME_OUT.

The two replies share the user id and the trigger type but differ in their third piece of information. A sealed class with an Accept and a Reject subclass models that directly. One flat class with an optional fromDialog and an optional reason would allow combinations that make no sense. I nest the sealed class in the view model because it describes only what these two methods can drop.

I considered reporting the dropped reply through resultStateData. TeamMatchInviteeState is already delivered to whoever observes that data, and onCleared uses the all-null instance as its reset value. Emitting it for a new situation would hand existing observers a value they do not expect, and probably the consumers that receive this view model rely on its present meaning too. A separate LiveData leaves that channel alone.

Returning a Boolean from acceptInvite and rejectInvite would be the other obvious route. It would inform only the direct caller, at the moment of the call, while the rest of this class reports its state through LiveData that the screen observes. It would also be lost if the screen were recreated before showing the message. unsentReplyData follows the pattern of a private mutable field with a public read-only view, so it fits next to the two loading flags.

LiveData has the opposite problem: it hands its last value to every new observer. Without a way to acknowledge the value, a recreated screen would show the same message again. dismissUnsentReply sets the value to null, and null means that there is nothing to report. The type is nullable for that reason, and the comment on the property says so.

The value also has to go away by itself once it is out of date. I clear it right after the channel check in both methods, so a reply that gets past the check removes an earlier unsent one, whichever kind it was. Clearing at the very start of the method would insert a null between two consecutive failures for no benefit. With the clear after the check, a second failing attempt simply sets a new value, and LiveData notifies active observers even when that value equals the previous one. The property therefore always describes the latest attempt, unless it has been dismissed.

Order matters a little in the abort branch. I set the loading flag to false first and publish the unsent reply afterwards, so an observer that reacts to it sees loading already finished. If that observer immediately tried again, its loading flag would not be overwritten by the first call on the way out. onCleared resets the new value to null along with the loading flags and the result state. The file's header comment describes both the early return and the reset, so it has to mention the new value as well.

The method signatures stay as they are, and KaraokeSingConsumer and TeamPairInviteeCohostParams, which only hold a reference to this view model, need no change. Tests should run LiveData synchronously and pin down the two examples above, including that the loading flag ends as false. They should also check that dismissing gives null, that a later call with a non-zero channel id clears an earlier unsent reply, and that two failing calls in a row notify an active observer twice. A test of the reject path should confirm that the reason arrives unchanged for each BattleEndReason.

@@ -1,9 +1,10 @@
 /*
  * Holds team-match invitee state and calls the accept and reject APIs. Each call turns on its
- * loading flag and returns early, clearing the flag, when the channel id is 0. Otherwise it tracks
+ * loading flag and returns early, clearing the flag and publishing the dropped reply in
+ * unsentReplyData, when the channel id is 0. Otherwise it clears any earlier unsent reply, tracks
  * the action, sends the request through MultiMatchApi and passes success and error to consumer
  * objects that receive this view model. inviteFlag sets the last accept parameter, and onCleared
- * resets all flags and the result state.
+ * resets all flags, the result state and the unsent reply.
  */
 package app.ui
 
@@ -33,6 +34,14 @@
     private val _resultState = MutableLiveData<TeamMatchInviteeState>()
     val resultStateData: LiveData<TeamMatchInviteeState> = _resultState
 
+    private val _unsentReply = MutableLiveData<UnsentReply?>()
+    /**
+     * The latest accept or reject if it was dropped because the channel id was 0. It is null when
+     * there is nothing to report: before any drop, after dismissUnsentReply, and once a later
+     * reply has passed the channel check.
+     */
+    val unsentReplyData: LiveData<UnsentReply?> = _unsentReply
+
     fun acceptInvite(triggerType: Int, actionByUserId: Long, channelId: Long?, fromDialog: Boolean) {
         _acceptLoading.value = true
         // A null channel id falls back to the service's channel; a 0 passed in explicitly still
@@ -41,8 +50,11 @@
         if (channelIdActual == 0L) {
             Logger.warn("TeamMatchInviteeViewModel", "Accept api error channel id is empty")
             _acceptLoading.value = false
+            // Published after the loading flag is cleared, so observers see loading finished.
+            _unsentReply.value = UnsentReply.Accept(actionByUserId, triggerType, fromDialog)
             return
         }
+        _unsentReply.value = null
         MatchTracker.trackAcceptInvite(triggerType, actionByUserId, fromDialog)
         val mainDuration = LiveInteractBattleDurationSetting.getValue()
         val renewDuration = mainDuration + LiveTimeIncrementForBattleSetting.getValue()
@@ -61,8 +73,10 @@
         if (channelId == 0L) {
             Logger.warn("TeamMatchInviteeViewModel", "Reject api error channel id is empty")
             _rejectLoading.value = false
+            _unsentReply.value = UnsentReply.Reject(actionByUserId, triggerType, reason)
             return
         }
+        _unsentReply.value = null
         val battleEndReason = BattleEndReason.toEndReason(reason)
         MatchTracker.trackRejectInvite(triggerType, actionByUserId, battleEndReason)
         // The match type is read at call time, so the success consumer gets the type as it was
@@ -85,6 +99,14 @@
             )
     }
 
+    /**
+     * Call this once the unsent reply has been handled. LiveData hands its last value to every new
+     * observer, so a recreated screen would otherwise report the same reply again.
+     */
+    fun dismissUnsentReply() {
+        _unsentReply.value = null
+    }
+
     public override fun onCleared() {
         super.onCleared()
         _acceptLoading.value = false
@@ -92,5 +114,29 @@
         // The result state is set to an all-null state instead of being left alone, so observers
         // receive a reset value.
         _resultState.value = TeamMatchInviteeState(null, null, null, null)
+        _unsentReply.value = null
+    }
+
+    /**
+     * A reply to an invite that was never sent because the channel id was 0.
+     */
+    sealed class UnsentReply {
+        abstract val actionByUserId: Long
+        abstract val triggerType: Int
+
+        data class Accept(
+            override val actionByUserId: Long,
+            override val triggerType: Int,
+            val fromDialog: Boolean
+        ) : UnsentReply()
+
+        /**
+         * The reason tells a declined invite from a timeout or a changed host list.
+         */
+        data class Reject(
+            override val actionByUserId: Long,
+            override val triggerType: Int,
+            val reason: BattleEndReason
+        ) : UnsentReply()
     }
 }
